The connection code in SecureNet spells out the same steps more than once. The two client entry points, connect and ensureConnected, each carry their own copy of the setup. A failed handshake builds its exception in two separate places, and the server listener repeats its send-then-close ending for a refused build and for a legacy login. Anyone changing one copy has to remember the other. Please have each of these steps stated once, so the client and server paths are easier to follow. Nothing should change for callers: same signatures, same player messages, same details and same ordering.

The two public entry points on the client side differ in one decision only. connect always builds a fresh connection, while ensureConnected leaves a client alone when it is already ready. Everything else is the same in both: fetch the serialization, resolve the pinned key, install the listener, take connectLock and call doConnect. Because that sequence is written out twice, the reason for resolving the key before the lock is explained in connect and not in ensureConnected, although it holds for both.

I want one private method, openConnection, that owns the sequence and takes a boolean saying whether a ready session is kept. connect passes false and ensureConnected passes true. The obvious alternative is to make ensureConnected check readiness and then call connect. That doesn't work as it stands, because the second check has to happen while connectLock is held, and connect takes the lock itself. Wrapping the call in an outer synchronized block would get around that, but key resolution would then move inside the lock and the ordering would change.

The order inside the shared method matters. The serialization lookup comes first in both versions today, so a client with the wrong serialization still fails before anything else. The unlocked readiness check comes next, ahead of key resolution, so ensureConnected on a ready client still returns without looking at the key at all. Only then come the key, the listener and the lock, followed by the second check and doConnect.

Take a client that is already ready. Under the present code ensureConnected returns at its first check, while connect has no check and goes on to doConnect. With the flag, ensureConnected passes true, so keepReady and isReady are both true and it returns at the same point. connect passes false, the condition short-circuits without consulting isReady, and it reaches doConnect as before. When two threads call ensureConnected on a client that isn't ready, the first connects under the lock and the second finds it ready at the inner check, exactly as now.

The second repetition sits in doConnect, after the refusal has been logged and the client closed. There are two throw statements, one for an outdated client and one for everything else, and both pass the same refused string as the detail. Only the player's text differs. So what is really being chosen is a string, and I pull that choice into userMessageFor, leaving a single throw that pairs its result with the detail. doConnect then reads as connect, wait, fail or report success, with no message selection in the middle.

I considered having the helper return a whole HandshakeException. Returning only the text is narrower, and it keeps the throw visible in doConnect, where a reader looks for how the method can end. It also makes plain that the detail never varies with the message.

Two inputs show the message choice staying put. If refused is "interrompido", the prefix test fails, the word "assinatura" is absent, and the player gets "Secure connection to the server failed. Please update the game." in both versions. If refused starts with "recusado pelo servidor: cliente desatualizado" and outdatedText is null, msg is null and the text is OUTDATED_MESSAGE, again in both. A supplier that returns a blank string takes the same fallback, and any other text is passed through untouched.

Evaluation order holds here too. The custom text supplier is read and called after client.close() and after the error line is printed, because the helper runs as an argument of the throw that follows them. If that supplier itself throws, the client is already closed, just as today. The volatile field is still copied into a local before the null test, so a concurrent reassignment can't slip in between the test and the call.

On the server side, the listener ends two branches the same way: it sends a last packet and then closes the connection. One branch sends a HandshakeRefusal, the other a LoginResponse marked as unsuccessful. Each has its own comment explaining why the send must precede the close, and it is really one rule. A small sendAndClose in ServerListener states the rule and its reason once. The early return after the refusal stays in the branch, since that is control flow and not part of the ending.

I leave the other closes alone. The branch for a fatal signal sends nothing first, so routing it through the helper would mean passing an optional packet and adding a condition, which is worse than the plain close it has now. I also keep the wording of the log lines and the refusal code byte as they are, because neither is part of the repetition.

One comment has to follow the move. The listener installation says that newClient, connect and ensureConnected all call it, and that stops being literally true once the two entry points delegate, so it should name openConnection instead. The public signatures don't move. The login screen calls ensureConnected and catches HandshakeException, and the game sets outdatedText at startup, so both keep working without any change on their side.

Since this is meant to preserve behaviour, the tests should pin the edges that the shared code could blur. Calling ensureConnected twice should leave the first session in place, while connect on a ready client should establish a new one. A refused build with no custom text should surface OUTDATED_MESSAGE, which an existing test already compares against, and with a custom supplier should surface that text, with getDetail carrying the raw refusal in each case. A legacy login should still receive its denial before the connection drops. If any of those isn't covered yet, it is probably a short addition alongside the existing handshake tests.

@@ -128,7 +128,7 @@
      */
     private static void installClientListener(Client client, SecureSerialization ser) {
         // The flag is claimed under the lock, so of two racing callers only one adds the listener.
-        // newClient, connect and ensureConnected all call this.
+        // Both newClient and openConnection call this.
         synchronized (ser.connectLock) {
             if (ser.listenerInstalled) {
                 return;
@@ -229,29 +229,33 @@
     /** Conecta e faz o handshake, aguardando a resposta do servidor. */
     public static void connect(Client client, int timeoutMs, String host, int tcpPort, int udpPort,
             String serverKeyB64) throws IOException {
+        openConnection(client, timeoutMs, host, tcpPort, udpPort, serverKeyB64, false);
+    }
+
+    public static void ensureConnected(Client client, int timeoutMs, String host, int tcpPort, int udpPort,
+            String serverKeyB64) throws IOException {
+        openConnection(client, timeoutMs, host, tcpPort, udpPort, serverKeyB64, true);
+    }
+
+    /**
+     * Caminho comum de {@link #connect} e {@link #ensureConnected}. Com {@code keepReady}, uma
+     * sessão já pronta é mantida; sem ele, a conexão é sempre refeita.
+     */
+    private static void openConnection(Client client, int timeoutMs, String host, int tcpPort, int udpPort,
+            String serverKeyB64, boolean keepReady) throws IOException {
         var ser = serializationOf(client);
+        // Fast path without the lock when the client is already ready.
+        if (keepReady && isReady(client)) {
+            return;
+        }
         // Resolved before taking the lock, so a bad or missing key fails without touching the
         // current connection.
         PublicKey pinned = resolvePinning(host, serverKeyB64);
         installClientListener(client, ser);
         synchronized (ser.connectLock) {
-            doConnect(client, ser, timeoutMs, host, tcpPort, udpPort, pinned);
-        }
-    }
-
-    public static void ensureConnected(Client client, int timeoutMs, String host, int tcpPort, int udpPort,
-            String serverKeyB64) throws IOException {
-        var ser = serializationOf(client);
-        // Fast path without the lock when the client is already ready.
-        if (isReady(client)) {
-            return;
-        }
-        PublicKey pinned = resolvePinning(host, serverKeyB64);
-        installClientListener(client, ser);
-        synchronized (ser.connectLock) {
             // Checked again under the lock: of two concurrent callers only the first connects, and
             // the second finds the client ready.
-            if (isReady(client)) {
+            if (keepReady && isReady(client)) {
                 return;
             }
             doConnect(client, ser, timeoutMs, host, tcpPort, udpPort, pinned);
@@ -281,26 +285,29 @@
             // Every refusal closes the client, so a half-open connection is never left behind.
             client.close();
             System.err.println("[CRYPTO] Conexão segura com " + host + " falhou: " + refused);
-            // This prefix must match the refusal text for an outdated client exactly, or the
-            // player gets the generic message instead.
-            if (refused.startsWith("recusado pelo servidor: cliente desatualizado")) {
-                Supplier<String> text = outdatedText;
-                String msg = text == null ? null : text.get();
-                // A missing or blank custom text falls back to OUTDATED_MESSAGE.
-                throw new HandshakeException(msg == null || msg.isBlank() ? OUTDATED_MESSAGE : msg, refused);
-            }
-            // Mensagem genérica ao jogador; o detalhe exato vai para o log e para getDetail().
-            String userMessage = refused.contains("assinatura")
-                    ? "Could not verify the server identity. Please reinstall the game."
-                    : "Secure connection to the server failed. Please update the game.";
-            // Refusals that mention "assinatura" get the identity message; all others get the
-            // update message.
-            throw new HandshakeException(userMessage, refused);
+            throw new HandshakeException(userMessageFor(refused), refused);
         }
         System.out.println("[CRYPTO] Conexão cifrada com " + host
                 + (pinned != null ? " (servidor verificado)" : " (sem pinning, só dev)"));
     }
 
+    /** Mensagem ao jogador para uma recusa; o detalhe exato vai para o log e para getDetail(). */
+    private static String userMessageFor(String refused) {
+        // This prefix must match the refusal text for an outdated client exactly, or the
+        // player gets the generic message instead.
+        if (refused.startsWith("recusado pelo servidor: cliente desatualizado")) {
+            Supplier<String> text = outdatedText;
+            String msg = text == null ? null : text.get();
+            // A missing or blank custom text falls back to OUTDATED_MESSAGE.
+            return msg == null || msg.isBlank() ? OUTDATED_MESSAGE : msg;
+        }
+        // Refusals that mention "assinatura" get the identity message; all others get the
+        // update message.
+        return refused.contains("assinatura")
+                ? "Could not verify the server identity. Please reinstall the game."
+                : "Secure connection to the server failed. Please update the game.";
+    }
+
     // ---- Listener do servidor -------------------------------------------------------------
 
     static final class ServerListener extends Listener {
@@ -308,6 +315,14 @@
 
         ServerListener(SecureSerialization ser) {
             this.ser = ser;
+        }
+
+        /** Última resposta a um cliente recusado: envia e só então fecha a conexão. */
+        private static void sendAndClose(Connection conn, Object packet) {
+            // The packet goes out before the close, so the client can tell a refusal from a
+            // dropped connection, and an old client can show the update message.
+            conn.sendTCP(packet);
+            conn.close();
         }
 
         @Override
@@ -330,10 +345,7 @@
                     System.err.println("[VERSÃO] Conexão " + conn.getID() + " recusada no handshake: cliente '"
                             + hello.buildText() + "' (handshake v" + (int) hello.version + ") -> " + refusal);
                     // Recusa sem mensagem: o motivo fica só no log do servidor.
-                    conn.sendTCP(new HandshakeRefusal((byte) 1));
-                    // The refusal goes out before the close, so the client can tell a refusal from
-                    // a dropped connection.
-                    conn.close();
+                    sendAndClose(conn, new HandshakeRefusal((byte) 1));
                     return;
                 }
                 try {
@@ -366,10 +378,7 @@
                 var deny = new NetworkHelper.LoginResponse();
                 deny.success = false;
                 deny.message = OUTDATED_MESSAGE;
-                // The denial is sent before the close, so the old client can show the update
-                // message.
-                conn.sendTCP(deny);
-                conn.close();
+                sendAndClose(conn, deny);
             } else if (object == SecureSignal.FATAL) {
                 conn.close();
             }
